The coach list can show results that do not match the current search. If the user changes the keyword or store while an earlier request is still loading, the late answer to the old request is still applied. It can replace the new first page, append old rows to it, or report an error for a search that no longer matters. Only answers to the latest search should affect the screen.

Each call to getCoachList sends a request and captures only `page` for the callback. When the answer arrives, onSuccess acts on `page` alone. Page 0 either shows vNone or calls setCoachList, and any other page calls addCoachList. onError passes `page` to onCoachListError. Nothing records which search a response belongs to. Responses can arrive in any order, so a slow request for an older keyword or storeId is treated as if it belonged to the current search.

Take two searches. The user searches "a" and page 0 is slow. The user then searches "b", whose page 0 returns three rows at once. Later the answer for "a" returns five rows. Today that late answer calls setCoachList with the five "a" rows, and the screen shows them under the "b" filter. A second case: page 1 of "a" is in flight when the user starts "b". Today the late page is passed to addCoachList and its rows are appended to the "b" list. An empty late page 0 for the old search can also switch vNone on over good results.

The fix is a search generation counter in the presenter. A page-0 request starts a new generation. A request for a later page joins the current generation, because in the activity a later page only follows a first page of the same search. Each request captures the generation it was made in. Both callbacks return early when that value is no longer the current one. With this in place, the late "a" page 0 in the first example is dropped and the three "b" rows stay. In the second case the late "a" page 1 is dropped and "b" is left alone. Page 0 and page 1 of the same search share a generation, so normal paging still works.

I also considered bumping the counter on every request, which would look simpler. Then a next-page load for the same search could discard its own earlier page, so I tie new generations to page 0 only. Another option is to compare the keyword and storeId of each answer with the latest ones. That breaks when the user runs the same query again, so a counter is more reliable. The counter is a plain int with no synchronisation. Requests are probably issued and answered on the main thread, which this relies on.

Errors get the same check. A failure for a superseded search must not reach onCoachListError, because the activity would react to a failed load for a search the user has already replaced. The current search's own request will report its own outcome. For the latest search nothing changes: the vNone, setCoachList and addCoachList paths behave as before. A test should fire two page-0 requests, answer the second first, and check that the first answer leaves the list untouched. A second test should check that a later page of the current search is still appended.

@@ -20,6 +20,9 @@
 public class PersonalCoachNewActivityPresenter {
     Context context;
     PersonalCoachNewActivity fragment;
+    // Generation of the current coach search. Every first-page request starts a new generation,
+    // and answers that belong to an older generation are ignored.
+    private int coachSearchSeq = 0;
 
     public PersonalCoachNewActivityPresenter(PersonalCoachNewActivity fragment) {
         this.fragment = fragment;
@@ -80,10 +83,20 @@
 
     public void getCoachList(String keyword, String storeId, final int page) {
         // The page number and a fixed 10 are passed with the keyword and storeId, and page is
-        // captured so the callback knows which page arrived.
+        // captured so the callback knows which page arrived. A first-page request starts a new
+        // search generation, while later pages join the current one.
+        if (page == 0) {
+            coachSearchSeq++;
+        }
+        final int searchSeq = coachSearchSeq;
         BizDataRequest.getCoachList(context, keyword, storeId, page, 10, null, new BizDataRequest.OnFitnessCoachList() {
             @Override
             public void onSuccess(PersonalCoachBean json) {
+                if (searchSeq != coachSearchSeq) {
+                    // A newer search has started since this request was made, so these rows no
+                    // longer match the keyword and store on screen.
+                    return;
+                }
                 // Only an empty first page shows vNone. An empty later page still goes to
                 // addCoachList as null or empty rows.
                 if(page == 0 &&  (json == null || json.getRows() == null || json.getRows().isEmpty())){
@@ -104,6 +117,10 @@
 
             @Override
             public void onError(DcnException e) {
+                if (searchSeq != coachSearchSeq) {
+                    // A failure of an outdated search says nothing about the current one.
+                    return;
+                }
                 // The page number is passed on so the activity can tell a failed first load from a
                 // failed load of a later page.
                 fragment.onCoachListError(page);
